Gear numbering in a scene is only tidied up when the gear list is read for display, and that tidying is never saved. Deleting a gear leaves a gap: the screen shows the gears as 1..n, but the commands sent to the light still carry the old numbers, and after a restart the stored numbers are stale again. Users also have no way to change the order of the gears in a scene. Sent commands, the screen and saved data should always agree on contiguous numbering, and a gear should be movable to another position.

Today getGears does two jobs at once. It sorts the list in place, by number, then brightness, then model. It then walks the list and gives any gear whose number differs from its position the number i+1 and a fresh name built from the fragment_light_control_gear_name string. The comment above it already admits the weak point: neither setNumber nor Gear.setName caches, so the renumbering lives only in memory until some unrelated write happens to save it.

toBytes is the second half of the problem. Its comment says it reads the field directly and neither sorts nor renumbers, and the loop does exactly that. It passes gear.getNumber() straight into whitch. So whether the light receives contiguous numbers depends on whether something called getGears first. If nothing did, the light gets whatever numbers are stored.

Here is a concrete case. A scene has gears 1, 2 and 3, and removeGear is called for gear 2. The list field now holds gears numbered 1 and 3. If toBytes runs next, it builds two commands with whitch 1 and whitch 3. The adapter meanwhile calls getGears and shows "1" and "2", and it renames the second gear in memory. The cache written by removeGear still holds 1 and 3, so the next launch starts with the gap again. The screen, the device and the stored data each see something different.

The fix I want is one shared normalisation step that every reader of the numbering goes through. It sorts, renumbers, renames, and reports whether anything actually changed. getGears and toBytes both call it. When it reports a change, they call DataManager.getInstance().cache(), the same persistence call the other mutators already use. In the example above, toBytes now first turns gear 3 into gear 2 with the matching name and caches. It then builds commands with whitch 1 and whitch 2, which matches what the list shows and what is stored.

I split the step into two parts. The first is a plain renumber pass that gives each gear its position plus one. The second is the normalisation, which is a sort followed by that pass. The split matters for the reordering feature. Gear.compareTo orders by number first, so sorting a list after moving an element by hand would simply undo the move. Moving therefore has to assign numbers from list positions directly, without sorting again.

The renumber condition also becomes simpler. The current loop compares preIndex+1 with the gear's number, but preIndex is always i at that point, so the test is really "number differs from i+1". I write it that way, and the result is identical. Only gears whose number is wrong get renamed, as today, so a gear that keeps its number keeps any custom name. The gear-name formatting moves into a small helper so the renumber pass stays readable. I keep the existing Chinese comment there, because it still describes the loop.

For the new ability to reorder, I add a public method that takes the number of the gear to move and the number of the position it should end up at. It normalises first, so the numbers it receives mean the same thing the user sees. It then checks that both numbers lie in 1..n and differ. If they do, it removes the gear at index from-1, inserts it at index to-1, runs the renumber pass and caches. It returns true on success and false when the request is out of range or a no-op. If the initial normalisation changed something, it still caches before returning false, so the cleanup is not lost.

Take A, B and C at numbers 1, 2 and 3, and move 3 to 1. The list becomes C, A, B, numbered 1, 2, 3, and all three are renamed because all three numbers changed. Moving 1 to 3 in the same scene gives B, C, A. Asking to move 4 in a three-gear scene returns false and leaves the list untouched. A caller that wants the device to follow the new order calls toBytes afterwards. That sends every gear with its new number, which is exactly what a reorder requires, since several gears change number at once.

I considered renumbering inside removeGear instead, so the gap closes at the moment it appears. I decided against it. The light control fragment calls removeGear and then addOrUpdateGear with the same gear object. If removal shifted gear 3 down to 2, a following addOrUpdateGear for number 2 would match the shifted gear and overwrite it. Closing the gap lazily, the next time the numbering is read for display or for sending, keeps that call sequence behaving as it does now. I only give removeGear a comment explaining that the gap is closed later.

I also left setGears and addOrUpdateGear alone. Normalising in setGears would pull Android resource access into a path that unit tests probably exercise without a context. addOrUpdateGear already has its own matching-by-number contract, and both paths reach the normalisation anyway the next time getGears or toBytes runs.

One point to check is the extra cache call in getGears. It is probably harmless. Gson serialises fields, not getters, so DataManager.cache() most likely does not call back into getGears. The write also happens only when numbering actually changed, so an adapter that binds rows repeatedly writes preferences at most once after a gap appears. Scenes that are not part of the stored data, such as the temporary scene compared in the receive path or a freshly built scene in the edit screen, only cause a save of the data that is already there.

The command layout itself does not change. toBytes still emits one ADD_UPDATE command per gear, with type, 1, bright and model in the same order. I move that construction into a private helper so it reads as one call inside the loop. The stored format is untouched: the same fields, numbers and names, now simply saved in their normalised state.

The caller-visible differences are these. toBytes now sorts and renumbers the list before building bytes, and it may cache. getGears may cache. A new reordering method exists. The class header and the comments on toBytes and getGears currently say that toBytes does not renumber and that renumbering is not saved, so all of them need rewording to describe the new behaviour.

A test should pin down four things. First, after removing the middle of three gears, toBytes produces two arrays and the remaining gears are numbered 1 and 2. Second, moving 3 to 1 yields the C, A, B order with numbers 1..3. Third, an out-of-range or equal move returns false and leaves numbers unchanged. Fourth, a scene that is already contiguous is not renamed by getGears or toBytes. The existing removal test, which expects findGear(2) to return the gear with brightness 75 after removing gear two, reads most naturally under renumbering. It probably passes as long as a getGears or toBytes call comes between the removal and the lookup.

@@ -1,7 +1,9 @@
 /*
- * Represents a scene: an id, a name, a use count and its gears. getGears sorts the gears and
- * renumbers them 1..n, and toBytes turns each gear into a BrightWrite command. The add, remove,
- * rename and use-count methods persist through DataManager.cache().
+ * Represents a scene: an id, a name, a use count and its gears. getGears and toBytes both sort
+ * the gears and renumber them 1..n before use, and cache the scene when that changed anything,
+ * so the screen, the light and the stored data agree. moveGear moves a gear to another
+ * position. toBytes turns each gear into a BrightWrite command. The add, remove, move, rename
+ * and use-count methods persist through DataManager.cache().
  */
 package com.prirara.renvinix.data;
 
@@ -43,6 +45,11 @@
         }
         DataManager.getInstance().cache();
     }
+    /**
+     * Removes the gear with the same number. The remaining numbers are not shifted here, so a
+     * following addOrUpdateGear with the same number still works; the gap is closed the next
+     * time getGears or toBytes normalises the list.
+     */
     public void removeGear(Gear gear){
         Gear oldGear = findGear(gear.getNumber());
         if (oldGear != null){
@@ -52,22 +59,29 @@
     }
 
     /**
-     * Builds one byte array per gear in the list's current order. It reads the field directly, so
-     * it neither sorts nor renumbers.
+     * Builds one byte array per gear. The gears are first sorted and renumbered 1..n exactly as
+     * getGears does, so the numbers sent match the numbers shown; a renumbering is cached.
      */
     public List<byte[]> toBytes(){
 
+        if (normalizeGears()) {
+            DataManager.getInstance().cache();
+        }
+
         List<byte[]> list = new ArrayList<>();
 
         for (int i=0;i<gears.size();i++){
 
-            Gear gear = gears.get(i);
-            list.add(new BrightWrite().flag(BrightWrite.FLAG.ADD_UPDATE)
-                    .whitch(gear.getNumber())
-                    .PwmBright(gear.getType(),1,gear.getBright(),gear.getModel()).toByte());
+            list.add(toByte(gears.get(i)));
         }
 
         return list;
+    }
+
+    private byte[] toByte(Gear gear) {
+        return new BrightWrite().flag(BrightWrite.FLAG.ADD_UPDATE)
+                .whitch(gear.getNumber())
+                .PwmBright(gear.getType(),1,gear.getBright(),gear.getModel()).toByte();
     }
 
     public Gear findGear(int number) {
@@ -77,6 +91,29 @@
         return null;
     }
 
+    /**
+     * Moves the gear numbered fromNumber to position toNumber and shifts the gears in between by
+     * one. Afterwards the gears are numbered 1..n in their new order, the gears whose number
+     * changed are renamed, and the scene is cached. Returns false when either number is outside
+     * 1..n or both are equal; the list is then only normalised, and cached if that changed it.
+     */
+    public boolean moveGear(int fromNumber, int toNumber) {
+        boolean normalized = normalizeGears();
+        if (fromNumber < 1 || fromNumber > gears.size()
+                || toNumber < 1 || toNumber > gears.size()
+                || fromNumber == toNumber) {
+            if (normalized) {
+                DataManager.getInstance().cache();
+            }
+            return false;
+        }
+        Gear gear = gears.remove(fromNumber - 1);
+        gears.add(toNumber - 1, gear);
+        renumberGears();
+        DataManager.getInstance().cache();
+        return true;
+    }
+
     public long getId() {
         return id;
     }
@@ -112,24 +149,46 @@
     /**
      * Sorts in place by number, then brightness, then model. It then renumbers any gear whose
      * number differs from its position and renames that gear. Example: numbers 1, 3, 5 become 1,
-     * 2, 3, and the last two get new names. Neither setNumber nor Gear.setName caches, so these
-     * changes are saved only with the next write.
+     * 2, 3, and the last two get new names. When anything was renumbered the scene is cached, so
+     * the new numbers survive a restart.
      */
     public List<Gear> getGears() {
 
+        if (normalizeGears()) {
+            DataManager.getInstance().cache();
+        }
+
+        return gears;
+    }
+
+    /**
+     * Sorts the gears and renumbers them 1..n. Returns true when any number changed.
+     */
+    private boolean normalizeGears() {
         Collections.sort(gears);
-
+        return renumberGears();
+    }
+
+    /**
+     * Gives every gear its position plus one as number, without sorting, and renames the gears
+     * whose number changed. Returns true when any number changed.
+     */
+    private boolean renumberGears() {
+        boolean changed = false;
         // 按排序结果将挡位重新编号为 1..n，并同步更新名称
-        int preIndex = 0;
         for (int i=0;i<gears.size();i++){
-            if(preIndex+1 != gears.get(i).getNumber()) {
-                gears.get(i).setNumber(i+ 1);
-                gears.get(i).setName(String.format(AppApplication.mApplicationContext.getResources().getString(R.string.fragment_light_control_gear_name), (i + 1)));
+            Gear gear = gears.get(i);
+            if (gear.getNumber() != i + 1) {
+                gear.setNumber(i + 1);
+                gear.setName(gearName(i + 1));
+                changed = true;
             }
-            preIndex = i+1;
-        }
-
-        return gears;
+        }
+        return changed;
+    }
+
+    private static String gearName(int number) {
+        return String.format(AppApplication.mApplicationContext.getResources().getString(R.string.fragment_light_control_gear_name), number);
     }
 
     public void setGears(List<Gear> gears) {
